The image grid used by the gallery album and classmate screens wastes work on every fast scroll. Each time a tile is bound, a new download starts, and nothing ever stops the earlier one. When the tile is rebound, recycled, or the grid is torn down, the earlier picture still downloads and decodes in full, only to be thrown away. Downloads for pictures the grid no longer shows should stop as soon as they stop being wanted. Visible behaviour should not change otherwise: placeholders, the pictures shown, and tap handling stay as they are.

Today `onBindViewHolder` puts the placeholder on the tile and stores the item's image source in the tile's tag. It then builds an `ImageRequest` and adds it to the shared queue from `VolleySingleton`. When the response arrives, it compares the tag with the item's source and shows the bitmap only if they still match. That check keeps a recycled tile from showing the wrong picture. The request itself is never touched again after it goes onto the queue. It passes `0, 0` as the maximum width and height, so every response is decoded at full resolution, even ones that will be dropped.

Here is an example. A tile is bound to an item whose source is "a.jpg", and before that picture returns it is rebound to "b.jpg". Today both requests run to completion. The "a.jpg" bitmap is decoded, handed to `onResponse`, compared against the tag (now "b.jpg"), and discarded. The "b.jpg" bitmap is then shown. On a long album, a fling past fifty tiles leaves fifty such requests competing with the ones for the tiles actually on screen. The pictures the user is looking at arrive last. The cause is simple: nothing remembers which request belongs to which tile, so nothing can cancel it.

So the adapter needs to remember, per tile, the request that tile is still waiting on. A map from `ImageItemViewHolder` to `ImageRequest` does that. View holders do not define equality, so the map works by identity, which is what I want. The other obvious place would be a second tag on the image view. That needs an id resource as the key, and the tag is already doing one job well. A map in the adapter keeps the bookkeeping next to the code that starts the requests. On bind, the previous request for that holder is taken out of the map and cancelled before the new one is created and recorded. Volley checks for cancellation on the main thread before delivering, so a request cancelled here never reaches `onResponse`. With the new lines, the "a.jpg" request is cancelled at the moment of rebinding. Only "b.jpg" is delivered, and it matches the tag and is shown.

A successful response still goes through the same tag comparison. I keep that check as it is, because it is cheap and also covers a request that completes between scheduling and delivery. When the comparison passes, the holder's entry is removed from the map, since nothing is pending any more. Failures need the same cleanup. Today the error listener is `null`, so a failed download leaves the placeholder and nothing else happens. I supply an error listener that only clears the map entry when the tag still matches. The placeholder stays, just as now, so the user sees no difference on failure.

Recycling is the second place a request stops being wanted. When RecyclerView moves a tile into its pool, the tile shows no item at all. I override `onViewRecycled` to cancel the tile's pending request and set its image tag to `null`, so no late response can match it. It also puts the placeholder back, which releases the full-size bitmap the pooled tile would otherwise hold. The next bind sets the placeholder and tag again anyway, so this changes nothing that is visible.

The third place is when the grid lets go of the adapter. Iterating the map would work there. Volley already offers a cleaner route, though: tag each request with the adapter itself and call `cancelAll(this)` on the queue in `onDetachedFromRecyclerView`, then clear the map. The album screen builds more than one `ImageItemAdapter`, one with itself as listener and one with `null`, so it probably swaps adapters on the same grid. With this, swapping cancels everything the old adapter started instead of letting it finish in the background. Tagging with the adapter also keeps two adapters from cancelling each other's requests on the shared queue.

There are a few edge cases. Two items can share a source, or a tile can be rebound to the same source it already had. In both cases the old request is cancelled and a new one is issued. That costs a repeat request, which Volley's cache usually absorbs, and it keeps the rule simple: one live request per tile. If the adapter is detached and later reattached to a grid, tiles that were still loading keep their placeholder until they are next bound. I accept that, because detaching in practice means the screen or the adapter is going away. The click wiring, the placeholder on bind, and the `null`-listener behaviour for the classmate grid are left exactly as they are.

Nothing outside this class needs to change. Both activities construct the adapter with the same three arguments and get the same tiles. The `OnItemClickListener` contract and `getItemCount` are untouched. The header comment and the rebinding example inside `onBindViewHolder` now describe cancellation as well as the tag check, because the example's account of what happens to A's bitmap would otherwise be incomplete.

A test should pin down three behaviours against a fake queue. First, binding a holder to "a.jpg" and then to "b.jpg" leaves the first request cancelled and the second pending. Second, recycling a holder cancels its request and leaves its image tag `null`. Third, detaching the adapter cancels every request tagged with it while leaving requests from another adapter alone. It should also check that a response for "b.jpg" still reaches the image view and clears the pending entry.

I am deliberately not changing the `0, 0` decode size or the bitmap config in this step. Sizing to the tile would need its measured width, which is often zero at bind time. That is a separate decision from stopping requests nobody wants.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageItem rows to grid tiles and starts one image request per bind on the shared Volley
  * queue. RecyclerView reuses tiles, so each tile's tag holds the image source it was last bound
- * to, and a finished download is shown only while that tag still matches. GalleryAlbumActivity and
- * ClassmateActivity both use this adapter, and only the album grid passes a listener.
+ * to, and a finished download is shown only while that tag still matches. A tile's earlier request
+ * is cancelled when it is rebound or recycled, and every request still in flight is cancelled when
+ * the grid lets go of the adapter. GalleryAlbumActivity and ClassmateActivity both use this
+ * adapter, and only the album grid passes a listener.
  */
 package in.melrabex.IndoSirsa.adapters;
 
@@ -14,13 +16,16 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import in.melrabex.IndoSirsa.R;
 import in.melrabex.IndoSirsa.VolleySingleton;
 import in.melrabex.IndoSirsa.model.ImageItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grid of the gallery and the classmates: each item's picture, loaded from its image source,
@@ -38,6 +43,10 @@
     private List<ImageItem> items;
     private Context mContext;
     private OnItemClickListener listener;
+    // The request each tile is still waiting on, so it can be cancelled once the tile no longer
+    // shows that item.
+    private final Map<ImageItemViewHolder, ImageRequest> pendingRequests =
+            new HashMap<ImageItemViewHolder, ImageRequest>();
 
     public ImageItemAdapter(Context context, List<ImageItem> items, OnItemClickListener listener) {
         this.items = items;
@@ -60,17 +69,32 @@
         // The placeholder hides a recycled tile's old picture until the new one arrives.
         holder.image.setImageResource(R.drawable.placeholder);
         // Example: a tile bound to item A is rebound to B before A's picture returns. The tag then
-        // holds B's source, so A's bitmap is dropped.
+        // holds B's source and A's request is cancelled, so A's bitmap is never shown.
         holder.image.setTag(item.getImageSrc());
+        // The tile's previous picture is no longer wanted, so its download stops here instead of
+        // finishing only to be dropped.
+        cancelPendingRequest(holder);
         ImageRequest imageRequest = new ImageRequest(item.getImageSrc(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 // A recycled item takes only the picture of the item it is now bound to.
                 if (item.getImageSrc().equals(holder.image.getTag())) {
+                    pendingRequests.remove(holder);
                     holder.image.setImageBitmap(response);
                 }
             }
-        }, 0, 0, null, null);
+        }, 0, 0, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed download leaves the placeholder in place; only the bookkeeping is cleared.
+                if (item.getImageSrc().equals(holder.image.getTag())) {
+                    pendingRequests.remove(holder);
+                }
+            }
+        });
+        // Tagging with the adapter lets every request it started be cancelled at once.
+        imageRequest.setTag(this);
+        pendingRequests.put(holder, imageRequest);
         VolleySingleton.getInstance().getRequestQueue().add(imageRequest);
 
         // With a null listener no click handler is set here, so that adapter's tiles do not react
@@ -89,4 +113,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(ImageItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingRequest(holder);
+        // A tile waiting in the pool shows no item, so no late response may match its tag.
+        holder.image.setTag(null);
+        holder.image.setImageResource(R.drawable.placeholder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only this adapter's requests carry this tag, so other grids on the shared queue go on.
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+        pendingRequests.clear();
+    }
+
+    private void cancelPendingRequest(ImageItemViewHolder holder) {
+        ImageRequest pending = pendingRequests.remove(holder);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
